The tap handlers for the broadcast detail list each carry their own copy of the same rules: collapsing the input box, sending tourists to login, offering report reasons and deciding whether a vote may go through. The copies have already drifted: tapping the broadcast during a voice recording leaves the reply target alone, yet tapping a comment switches it, so the recording can go to the wrong person. Please rework the class so each of these rules is stated once, and make a comment tap respect a running recording too. Everything else, including what the server receives, must stay the same.

This listener repeats itself in four ways. Every handler that wants the input box out of the way spells out the same null and state test before calling changeUI with STATE_ALL_HIDE. The tourist check followed by toLogin appears in both report paths and both vote handlers. The three report reasons are typed out twice, and praise and tread run almost the same sequence. None of that is broken in itself, but every rule has several places in which it can go wrong.

One rule has in fact gone wrong. The broadcast tap asks host.mInputBox.isRecording() before it does anything to the reply target, and the comment there says that a tap during recording leaves the target unchanged. The comment tap has no such question. With a false type it goes straight on to host.dest = item.getHino(), whatever the input box is doing at that moment.

That matters because of how the state is shared. The class comment says the activity reads dest, targetusername, tid and commentType when it sends the next comment. If a user starts a voice message to the broadcast and brushes a comment row, the fields now describe that comment's author. The finished recording then probably goes out as a reply to somebody the user never picked.

Take a concrete case. The target is the broadcast owner with dest "1001", a recording is running, and the user taps a comment whose getHino() is "2002". Today dest becomes "2002" while the user is still speaking. With the guard in the reply branch the handler returns first, dest stays "1001", and the message keeps the recipient it started with. Without a recording, the same tap still sets dest to "2002".

I put that guard in the reply branch only, not at the top of onCommentItemClick. The report branch does not choose a target, so there is no reason for a recording to block it. The activity calls this handler directly with its longClick flag as the third argument, so a long press during recording still opens the report menu as it does now. The input box is still collapsed before the guard, which is the order the broadcast tap already follows. Whether collapsing has any effect on a running recording is a question for the input box, and I leave it as it is.

For the repeated steps I want small private helpers in this same class. A base class or a separate utility would be heavier than the problem deserves, since everything here works on host and nothing suggests another consumer. Private methods also keep the interface untouched, so the handlers keep their signatures and the activity does not need to change.

The collapse helper keeps the exact condition, including the null test on mInputBox. I am not widening that null tolerance to the rest of the class. The isRecording() call in the broadcast tap is made without a null test today, and the new one in the reply branch follows it. Pretending to support a missing input box in one more spot would only blur what the class really requires.

The tourist helper answers whether the caller must stop. It returns true after calling toLogin and false for everyone else. In the vote handlers that fits directly, because they already return true once a tourist has been sent to login. In the report flow the same answer simply ends the method before any menu of reasons opens, so a tourist still taps the report entry first and only then lands on login.

The report flow is where sharing pays off most, because its values go to the server. The position in the reasons menu is sent as the report type, and the last argument tells a comment from a broadcast. One ordered array next to two named constants makes that contract visible. As things stand, reordering one of the lists and forgetting the other would make the same number mean two different things depending on what was reported.

Picking the third reason shows that nothing changes on the wire. For a comment, the position 2 goes out today as "2" with the trailing "1", together with the comment's hino and cid. For a broadcast it goes out as "2" with "0", plus the broadcast's hino and aid. The shared method receives the hino, the id and the kind from its caller and passes exactly those values on. The one shift is that hino and id are read when the reasons menu opens and not when a reason is tapped, which matters only if the object is altered while the menu is up. I copy the array into a fresh ArrayList for each menu, so the popup still gets its own mutable list as before.

Voting needs more care, because the two handlers are not quite the same. Tread consults invalidateVipTool between the tourist check and the player check, and praise does not. I keep that call in onTreadClick, in the same position and with its comment, and share only what follows it: the SpeexPlayer test, the already-voted test, the animation and the request. Folding the tool check into the shared method behind the boolean would hide a real difference inside something that is meant to be common.

The already-voted test reads praise first in one handler and tread first in the other, but it is the same "or" of two comparisons, so a single order serves both. An item whose getPraise() is "1" and whose getTread() is "0" returns true from either handler today and still does, with nothing played or posted. An item with "0" in both, no clip playing and no other gate closing, plays the animation, posts the vote and returns false. A null item skips the flag test and reaches postPraiseOrTread exactly as it does now; that is odd, but it is not mine to change here.

I considered adding only the missing recording check and leaving the rest alone. It would fix the visible fault, but it would also leave the structure that let the fault in: several copies of each rule and no single place to read it. I also considered one generic wrapper that collapses, checks the login and then runs an action. The handlers differ in which of those steps they want and in what they return, so the wrapper would need flags and would read worse than two plain calls.

Tests should pin the new behaviour first: with isRecording() true, a comment tap with type false leaves dest, tid, targetusername and commentType untouched, and with it false the tap selects the comment's author. A long press during recording should still reach the report menu. Beyond that I would check the postReport arguments for each reason on both a comment and a broadcast, that a tourist gets toLogin and no request from reports and votes, and that tread still stops when invalidateVipTool returns true. For votes, the return value deserves an assertion alongside the calls on host, since true means refused here and is easy to invert by accident.

@@ -4,6 +4,8 @@
  * BroadcastDetailActivity it was built with, writing dest, targetusername, tid and the static
  * commentType. The activity reads these when it sends the next comment. Most handlers first
  * collapse the input box, and tourist users are sent to login before any report, praise or tread.
+ * Those shared steps, the report reasons menu and the vote itself are each written once, in the
+ * private helpers at the end of the class.
  */
 package com.cynorio.ui.activity.broadcast;
 
@@ -25,9 +27,17 @@
 import com.cynorio.util.UserLoginMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class BroadcastElementClickListener implements CommentAdapter.OnElementClickListener {
+    /** Offered for every report; the position is sent as the report type, so the order is fixed. */
+    private static final String[] REPORT_REASONS = {"不当言论", "色情暴力", "欺诈广告"};
+
+    // Last argument of postReport: the kind of item being reported.
+    private static final String REPORT_BROADCAST = "0";
+    private static final String REPORT_COMMENT = "1";
+
     /**
      * Shared mutable state lives on this activity, so handlers here and in the activity must agree
      * on what dest, tid and targetusername mean.
@@ -53,9 +63,7 @@
     public void onCommentItemClick(View v, final CommentInfo item, boolean type) {
         // Collapsing the input box first keeps a popup from opening over an expanded keyboard or
         // panel.
-        if (host.mInputBox != null && host.mInputBox.getCurrentState() != RemindInputState.STATE_ALL_HIDE) {
-            host.mInputBox.changeUI(RemindInputState.STATE_ALL_HIDE);
-        }
+        collapseInputBox();
         // A true type opens a report menu for the comment; false makes that comment's author the
         // reply target.
         if (type) {
@@ -64,24 +72,15 @@
             menuList.add("举报");
             new CihiButtomPopWindow(host, "", menuList, pos -> {
                 if (0 == pos) {
-                    if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.TOURIST) {
-                        UserLoginMode.getInstance().toLogin(host);
-                    } else {
-                        List<String> reportReasons = new ArrayList<>();
-                        reportReasons.add("不当言论");
-                        reportReasons.add("色情暴力");
-                        reportReasons.add("欺诈广告");
-                        new CihiButtomPopWindow(host, "", reportReasons, (report_type) -> {
-                            // The menu position is sent as the report type, so reordering the
-                            // three reasons changes what the server receives; the trailing "1"
-                            // marks a comment report.
-                            ApiByHTTP.getInstance().postReport(host, item.getHino(), item.getCid(), String.valueOf(report_type), "1");
-                        }).showBottom(host.rootParent);
-                    }
+                    showReportReasons(item.getHino(), item.getCid(), REPORT_COMMENT);
                 }
             }).showBottom(host.rootParent);
         } else {
             //回复
+            // As with a tap on the broadcast, a running voice recording keeps its reply target.
+            if (host.mInputBox.isRecording()) {
+                return;
+            }
             host.dest = item.getHino();
             // The display name passes through the remark lookup, so the user's own remark for that
             // author wins over the author's name.
@@ -117,30 +116,14 @@
                 }, "删除广播", "广播删除后无法恢复和找回，确定要删除吗？").show();
 
             } else {  //举报
-                if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.TOURIST) {
-                    UserLoginMode.getInstance().toLogin(host);
-                } else {
-                    List<String> menuList = new ArrayList<>();
-                    menuList.add("不当言论");
-                    menuList.add("色情暴力");
-                    menuList.add("欺诈广告");
-                    final CihiButtomPopWindow menuPop = new CihiButtomPopWindow(host, "", menuList, (report_type) -> {
-                        // The broadcast aid is reported with "0", unlike the "1" used for comment
-                        // reports.
-                        ApiByHTTP.getInstance().postReport(host, broadcastInfo.getHino(), broadcastInfo.getAid(), String.valueOf(report_type), "0");
-
-                    });
-                    menuPop.showBottom(host.rootParent);
-                }
+                showReportReasons(broadcastInfo.getHino(), broadcastInfo.getAid(), REPORT_BROADCAST);
             }
         }).showBottom(host.rootParent);
     }
 
     @Override
     public void onBroadcastItemClick(View v, BroadcastInfo item) {
-        if (host.mInputBox != null && host.mInputBox.getCurrentState() != RemindInputState.STATE_ALL_HIDE) {
-            host.mInputBox.changeUI(RemindInputState.STATE_ALL_HIDE);
-        }
+        collapseInputBox();
 
         // A tap during voice recording leaves the current reply target unchanged.
         if (host.mInputBox.isRecording()) {
@@ -158,15 +141,62 @@
 
     @Override
     public boolean onPraiseClick(View v, BroadcastInfo item) {
+        collapseInputBox();
+        //游客登陆提示
+        if (redirectTourist()) return true;
+
+        return castVote(item, true);
+    }
+
+    @Override
+    public boolean onTreadClick(View v, BroadcastInfo item) {
+        collapseInputBox();
+        if (redirectTourist()) return true;
+
+        // Tread carries an extra gate that praise does not; when invalidateVipTool reports true
+        // the vote stops here.
+        if (host.invalidateVipTool(item)) return true;
+
+        return castVote(item, false);
+    }
+
+    /** Hides the keyboard or panel of the input box if one is open. */
+    private void collapseInputBox() {
         if (host.mInputBox != null && host.mInputBox.getCurrentState() != RemindInputState.STATE_ALL_HIDE) {
             host.mInputBox.changeUI(RemindInputState.STATE_ALL_HIDE);
         }
-        //游客登陆提示
-        if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.TOURIST) {
-            UserLoginMode.getInstance().toLogin(host);
-            return true;
-        }
-
+    }
+
+    /** Sends a tourist user to login. Returns true if it did, in which case the caller must stop. */
+    private boolean redirectTourist() {
+        if (UserLoginMode.getInstance().getCurrentMode() != UserLoginMode.LoginModeType.TOURIST) {
+            return false;
+        }
+        UserLoginMode.getInstance().toLogin(host);
+        return true;
+    }
+
+    /**
+     * Lets a logged-in user pick a reason and posts the report.
+     *
+     * @param hino author of the reported item
+     * @param id   cid of a comment or aid of a broadcast, matching kind
+     * @param kind REPORT_COMMENT or REPORT_BROADCAST
+     */
+    private void showReportReasons(final String hino, final String id, final String kind) {
+        if (redirectTourist()) return;
+
+        List<String> reasons = new ArrayList<>(Arrays.asList(REPORT_REASONS));
+        new CihiButtomPopWindow(host, "", reasons, (report_type) -> {
+            ApiByHTTP.getInstance().postReport(host, hino, id, String.valueOf(report_type), kind);
+        }).showBottom(host.rootParent);
+    }
+
+    /**
+     * Casts a praise (true) or tread (false) vote. Returns true whenever the vote was refused and
+     * false only after the animation has played and the request has been posted.
+     */
+    private boolean castVote(BroadcastInfo item, boolean praise) {
         // Voting is blocked while a Speex voice clip plays.
         if (SpeexPlayer.getInstance().isPlaying()) return true;
 
@@ -178,40 +208,8 @@
             }
         }
 
-        host.playPraiseTread(true);
-        host.postPraiseOrTread(item, true);
-
-        // Returns true whenever the vote was refused and false only after the animation has played
-        // and the request has been posted.
+        host.playPraiseTread(praise);
+        host.postPraiseOrTread(item, praise);
         return false;
     }
-
-    @Override
-    public boolean onTreadClick(View v, BroadcastInfo item) {
-        if (host.mInputBox != null && host.mInputBox.getCurrentState() != RemindInputState.STATE_ALL_HIDE) {
-            host.mInputBox.changeUI(RemindInputState.STATE_ALL_HIDE);
-        }
-
-        if (UserLoginMode.getInstance().getCurrentMode() == UserLoginMode.LoginModeType.TOURIST) {
-            UserLoginMode.getInstance().toLogin(host);
-            return true;
-        }
-
-        // Tread carries an extra gate that praise does not; when invalidateVipTool reports true
-        // the vote stops here.
-        if (host.invalidateVipTool(item)) return true;
-
-        if (SpeexPlayer.getInstance().isPlaying()) return true;
-
-        if (null != item) {
-            if (TextUtils.equals(item.getTread(), "1") || TextUtils.equals(item.getPraise(), "1")) {
-                return true;
-            }
-        }
-
-        host.playPraiseTread(false);
-        host.postPraiseOrTread(item, false);
-
-        return false;
-    }
 }
